A kick-off with reason 10 or 12 always makes the client leave and rejoin the same channel, with no limit. If the server keeps kicking the client out of that channel, the client ends up in an endless leave/join loop. That wastes traffic and floods the server with join requests.

Automatic rejoining should be bounded. The same top and sub channel should be rejoined at most three times within one minute. A kick-off beyond that limit should still leave the channel but not rejoin it, and should log that the limit was reached.

Today `channelLinkKickOff` reacts to every kick-off with reason 10 or 12 in the same way, as long as the channel state is not `No_Channel`, `topSid` is non-zero and no sub-channel switch is running. It saves `topSid` and `subSid`, copies the extend info and reads the template id. It then calls `leaveChannel()` and immediately calls `joinChannel` again with the same values. Nothing records that a rejoin just happened. If the server rejects the client for a lasting reason and kicks it again right after each join, the code keeps rejoining without end.

The fix is to count rejoins per channel inside a time window, and to stop rejoining once the count reaches a small maximum. I use three rejoins within sixty seconds. A genuine transient kick, such as a link hiccup, is normally fixed by the first or second rejoin. A fourth kick inside a minute points to a lasting problem. I considered a fixed delay before rejoining as an alternative, but that only slows the loop down. It also needs a timer or handler that this class does not have. A counter stops the loop outright and needs only the standard library.

The state has to survive between calls. As far as I know, the class is registered once in KickOffManager, but it is also created with a plain `new` in another code path there, probably as a fallback. Instance fields would reset on every such construction, so I keep the window in static fields. A static synchronized helper, `acquireRejoin`, reads and updates them, because kick-off callbacks may arrive on different threads. Time comes from `System.nanoTime()` rather than the wall clock, so a clock change cannot stretch or shrink the window. The helper restarts the window when the count is zero, when `topSid` or `subSid` differs from the last recorded channel, or when more than sixty seconds have passed since the window started. It then refuses if three rejoins have already been counted, and otherwise counts this one.

The check runs after `getTemplateId()` and before `leaveChannel()`, so every value passed to `joinChannel` is still read before leaving, and that comment stays true. When the limit is hit, the code still calls `leaveChannel()`. The kicked session should not be left half-open, and the cleanup is the same as before. It then logs the sid and ssid and returns without joining. The header comment describes exactly when the class acts, so it gains a sentence about the limit.

Take four kick-offs with reason 10 for channel 100/200, at 0, 5, 10 and 15 seconds. Today all four lead to leave plus join. With the new code, the first three lead to leave plus join. The fourth only leaves and logs "channelLinkKickOff rejoin limit reached, sid = 100, ssid = 200". A fifth kick at 70 seconds falls outside the window, which started at 0, so the count resets and the client rejoins. A kick for channel 100/300 at 16 seconds also resets the window, because the sub channel differs, and leads to a rejoin. Kick-offs with any other reason code, or those stopped by the existing guards, never reach the counter.

A test should call `channelLinkKickOff` four times quickly for one channel and verify three `joinChannel` calls and four `leaveChannel` calls. It should also check that changing `subSid` resets the count. Checking that an expired window resets it needs the helper's clock to be controllable, or a wait. Because the state is static, tests have to run in isolation from each other.

@@ -2,7 +2,8 @@
  * Reacts to a kick-off by leaving the current channel and rejoining the same top and sub channel,
  * with the same template id and a copy of the extend info. It acts only for reason codes 10 and
  * 12, and only when the channel state is not No_Channel. It also requires topSid to be non-zero
- * and getChangSubChanneling() to return false.
+ * and getChangSubChanneling() to return false. The same top and sub channel is rejoined at most
+ * three times within sixty seconds; a kick-off beyond that only leaves the channel.
  */
 package com.duowan.mobile.basemedia.channel.kickoff;
 
@@ -16,6 +17,35 @@
 public class BaseChannelKickOff implements ChannelKickOff {
 
     private static final String TAG = "ChannelLinkBaseKickOff";
+
+    // At most this many automatic rejoins of the same channel within one window.
+    private static final int MAX_REJOIN_COUNT = 3;
+    private static final long REJOIN_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    private static long sWindowTopSid;
+    private static long sWindowSubSid;
+    private static long sWindowStartNanos;
+    private static int sRejoinCount;
+
+    /**
+     * Records a rejoin attempt for the given channel and tells whether it is still allowed.
+     * The window restarts when the channel changes or when it has run out.
+     */
+    private static synchronized boolean acquireRejoin(long topSid, long subSid) {
+        long now = System.nanoTime();
+        if (sRejoinCount == 0 || topSid != sWindowTopSid || subSid != sWindowSubSid
+                || now - sWindowStartNanos > REJOIN_WINDOW_NANOS) {
+            sWindowTopSid = topSid;
+            sWindowSubSid = subSid;
+            sWindowStartNanos = now;
+            sRejoinCount = 0;
+        }
+        if (sRejoinCount >= MAX_REJOIN_COUNT) {
+            return false;
+        }
+        sRejoinCount++;
+        return true;
+    }
 
     @Override
     public void channelLinkKickOff(byte[] strReason, int uReason) {
@@ -47,8 +77,13 @@
 
                 // Every value passed to joinChannel is read before leaveChannel is called.
                 String templateId = ChannelApi.Factory.get().getTemplateId();
+                boolean rejoin = acquireRejoin(channelSid, channelSubid);
                 //退当前频道
                 ChannelApi.Factory.get().leaveChannel();
+                if (!rejoin) {
+                    Logger.info(TAG, "channelLinkKickOff rejoin limit reached, sid = " + channelSid + ", ssid = " + channelSubid);
+                    return;
+                }
                 //重进之前频道
                 Logger.info(TAG, "channelLinkKickOff joinChannel sid = " + channelSid + ", ssid = " + channelSubid + "templateId = " + templateId + "extendInfo = " + clone);
                 ChannelApi.Factory.get().joinChannel(channelSid, channelSubid,templateId, clone);
